The cache strategies always decide on their own which source id a shown ad's loader is filed under. The default strategy asks the worker for its bid source id, and the other three ask for its fail-count text. A caller that already knows which pool key the loader belongs to cannot say so. It has to accept whatever the worker yields at the moment the ad is shown. Callers should be able to name the source id to cache and report under. When they name none, or name an empty one, the behaviour should be exactly what it is today.

Today `create` looks at the loader's pool flags in a fixed order: high eCPM, then ad-code share, then bottom, with the default strategy as the fallback. It builds the matching strategy from only the worker and the log title. Each strategy's `handle` starts by working out a `source` string from the worker. `DefaultCacheStrategy` uses `worker.getBidSourceId()`, and the other three use `worker.getFailCountText()`. That one string is then used everywhere else in `handle`. It feeds the `logKey`, the `describeCache` call that is written into the stat bean before and after insertion, `AdStatsReporter2.reportAdImpression`, and `putLoader`. So the worker alone decides which bucket of the pool the loader lands in. Nothing passed to the factory can affect it.

The gap is that a caller which already knows the right key, for example because it is re-filing a loader into a known bucket, has no way to say so. The key is read from the worker only when the ad is shown, not when the strategy is built. Because the read is deferred, the caller also cannot rely on the worker still holding the value it expects at that point. Giving the factory an optional source id that the strategy uses in place of the worker lookup closes this gap.

I keep the existing three-argument `create` as it is and make it delegate to a new four-argument overload, passing `null`. `AdLoader` calls `CacheStrategyFactory.create(AdLoader.this, ...)` with the three-argument form, so that call keeps compiling and keeps its behaviour. The flag order and the choice of strategy move unchanged into the new overload. The only difference is that the id is handed on to each constructor. The junk build check at the end of `create` stays where it is.

I considered changing the worker or setting the id on it before `create` is called, but that would leak a caching decision into shared state the worker probably uses for other things. I also considered a single helper that returns the source. It would have to take the worker's getter as well, and the default strategy reads a different getter from the other three. Keeping the fallback inline in each strategy preserves that difference exactly. Each of the four private classes therefore gains a final `sourceId` field and a third constructor parameter. Those classes are private, so nothing outside the factory depends on their constructors.

The rule for using the pinned id is that it applies when it is non-null and non-empty. An empty string would make a meaningless pool key and would still be shared by every caller that passed one by mistake. Treating it the same as null keeps those callers on today's path. When the pinned id applies, the worker getter is not called at all. That means a caller pinning a key also avoids whatever the worker currently reports. When it does not apply, each strategy calls exactly the getter it calls today.

As an example, suppose the worker's bid source id is "A" and the loader hits none of the pool flags. Today `DefaultCacheStrategy` describes, reports and caches under "A". After the change, `create(loader, worker, title)` still does all of that under "A", and so does the four-argument form with `null` or "". With "B", the description written to the stat bean, the impression report and the `putLoader` call all use "B". For a high-eCPM loader whose worker yields fail-count text "7", passing "B" sends it into the high-eCPM pool under "B" rather than "7". The pool chosen is still decided by the loader's flags, never by the id.

Nothing else in `handle` changes. The stat bean is still given the pool description before the report and again after the insert, the report still passes `3` and the loader's position id, and the junk time checks stay in place. Because `source` is a single local, the log key, the description, the report and the cache insert cannot disagree about which key was used. Callers that never use the new overload see identical results.

A test should pin four things for each strategy. A null id must reach the same key as the worker getter that strategy uses today. An empty id must behave like null. A non-empty id must be used for `describeCache`, `reportAdImpression` and `putLoader` alike. The pool selection must depend only on the loader's flags, whatever id is supplied. A further check that the worker getter is not consulted when an id is pinned would guard the lazy behaviour.

@@ -22,15 +22,21 @@
 
     // Picks the cache strategy that matches the loader's pool type.
     public static AdCacheStrategy create(@NonNull AdLoader adLoader, AdWorker worker, String logTitle) {
+        return create(adLoader, worker, logTitle, null);
+    }
+
+    // Same as above, but the loader is cached and reported under the given source id
+    // instead of the one read from the worker. A null or empty source id keeps the worker's id.
+    public static AdCacheStrategy create(@NonNull AdLoader adLoader, AdWorker worker, String logTitle, String sourceId) {
         AdCacheStrategy strategy;
         if (adLoader.isHighEcpmPoolCache()) {
-            strategy = new HighEcpmCacheStrategy(worker, logTitle);
+            strategy = new HighEcpmCacheStrategy(worker, logTitle, sourceId);
         } else if (adLoader.isAdCodeSharePoolCache()) {
-            strategy = new AdCodeCacheStrategy(worker, logTitle);
+            strategy = new AdCodeCacheStrategy(worker, logTitle, sourceId);
         } else if (adLoader.isBottomAdPoolCache()) {
-            strategy = new BottomCacheStrategy(worker, logTitle);
+            strategy = new BottomCacheStrategy(worker, logTitle, sourceId);
         } else {
-            strategy = new DefaultCacheStrategy(worker, logTitle);
+            strategy = new DefaultCacheStrategy(worker, logTitle, sourceId);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -41,14 +47,16 @@
     private static final class DefaultCacheStrategy implements AdCacheStrategy {
         private final AdWorker worker;
         private final String key;
-        public DefaultCacheStrategy(AdWorker worker, String key) {
+        private final String sourceId;
+        public DefaultCacheStrategy(AdWorker worker, String key, String sourceId) {
             this.worker = worker;
             this.key = key;
+            this.sourceId = sourceId;
         }
 
         @Override
         public void handle(StatisticsAdBean statBean, AdLoader responseAdLoader) {
-            String source = worker.getBidSourceId();
+            String source = sourceId != null && !sourceId.isEmpty() ? sourceId : worker.getBidSourceId();
             String logKey = StringDecoder.decode("") + responseAdLoader.getSceneAdId() + StringDecoder.decode("") +
                     responseAdLoader.getPositionId() + StringDecoder.decode("") + source;
 
@@ -67,14 +75,16 @@
     private static final class AdCodeCacheStrategy implements AdCacheStrategy {
         private final AdWorker worker;
         private final String key;
-        public AdCodeCacheStrategy(AdWorker worker, String key) {
+        private final String sourceId;
+        public AdCodeCacheStrategy(AdWorker worker, String key, String sourceId) {
             this.worker = worker;
             this.key = key;
+            this.sourceId = sourceId;
         }
 
         @Override
         public void handle(StatisticsAdBean statBean, AdLoader responseAdLoader) {
-            String source = worker.getFailCountText();
+            String source = sourceId != null && !sourceId.isEmpty() ? sourceId : worker.getFailCountText();
             String logKey = StringDecoder.decode("") + responseAdLoader.getSceneAdId() + StringDecoder.decode("") +
                     responseAdLoader.getPositionId() + StringDecoder.decode("") + source;
             AdCodeAdPool adLoaderCache2 = AdCachePool.getTimeSource();
@@ -91,14 +101,16 @@
     private static final class BottomCacheStrategy implements AdCacheStrategy {
         private final String key;
         private final AdWorker worker;
-        public BottomCacheStrategy(AdWorker worker, String key) {
+        private final String sourceId;
+        public BottomCacheStrategy(AdWorker worker, String key, String sourceId) {
             this.key = key;
             this.worker = worker;
+            this.sourceId = sourceId;
         }
 
         @Override
         public void handle(StatisticsAdBean statBean, AdLoader responseAdLoader) {
-            String source = worker.getFailCountText();
+            String source = sourceId != null && !sourceId.isEmpty() ? sourceId : worker.getFailCountText();
             String logKey = StringDecoder.decode("") + responseAdLoader.getSceneAdId() + StringDecoder.decode("") +
                     responseAdLoader.getPositionId() + StringDecoder.decode("") + source;
             AdLoaderCache adLoaderCache = AdCachePool.getTracer();
@@ -116,14 +128,16 @@
     private static final class HighEcpmCacheStrategy implements AdCacheStrategy {
         private final String key;
         private final AdWorker worker;
-        public HighEcpmCacheStrategy(AdWorker worker, String key) {
+        private final String sourceId;
+        public HighEcpmCacheStrategy(AdWorker worker, String key, String sourceId) {
             this.key = key;
             this.worker = worker;
+            this.sourceId = sourceId;
         }
 
         @Override
         public void handle(StatisticsAdBean statBean, AdLoader responseAdLoader) {
-            String source = worker.getFailCountText();
+            String source = sourceId != null && !sourceId.isEmpty() ? sourceId : worker.getFailCountText();
             String logKey = StringDecoder.decode("") + responseAdLoader.getSceneAdId() + StringDecoder.decode("") +
                     responseAdLoader.getPositionId() + StringDecoder.decode("") + source;
             HighEcpmAdPool adLoaderCache = AdCachePool.getLog();
